On the search screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The only way to search is to tap the search button. Most people end a keyword with the keyboard key, so this costs them an extra tap and the result looks broken.

The keyboard should show a search key for the keyword field. Pressing it, or the enter key, should run exactly the same search as the button: the same network check and toast, the same extras passed to the result screen, and the same saved record. One press should start one search.

Today the search logic sits entirely inside the `R.id.relativeLayout_search_sousuo` branch of `MyListener.onClick`. That branch does three things. It checks connectivity with `WeiPin_Tools.isConnectingToInternet`. It builds an intent for `ZhiWeiSearchResultActivity`, with "kw" only when the untrimmed keyword is non-empty, "person_back", copies of the three id lists, and "riqi" when the trimmed date label is non-empty. It starts the result screen and then calls `saveRecord`. Offline, it only shows the network toast.

The keyword field `mSearchEdit` has no listener of its own. Nothing in the activity reacts to the keyboard's action key. Whatever that key does now depends only on the layout's defaults, and it never starts a search.

The cleanest fix is to lift the body of that branch, unchanged, into a private method, `doSearch`. Both the button branch and a new editor-action listener can then call it. I prefer this to two other options. One is to have the listener call `btn_zhiwei_search.performClick()`. That works, but it hides the intent behind a fake click, and anyone reading the listener would need to know which view id leads where. The other is to copy the block into the listener, which would let the two paths drift, for example if one path later gained the date in the saved record and the other did not. A single method also keeps the comments about connectivity, the untrimmed "kw" check, the copied lists and the save-after-start order attached to the code they describe. The method keeps using the `intent` field, as every other branch does, so nothing about field state changes.

The listener goes into `addListeners`, next to the record-section listener. It is an `OnEditorActionListener`, which is nested in `TextView` and so needs no new import beyond `EditorInfo`. It treats `EditorInfo.IME_ACTION_SEARCH` as a search. It also treats a non-null key event whose key code is `KEYCODE_ENTER` as a search, which covers hardware keyboards and IMEs that report `IME_NULL` with the enter event.

There is one subtlety. The enter key can reach the listener for both its down and its up action. I only search on `ACTION_DOWN`, and I consume the matching non-down event by returning true, so one press gives one result screen and one saved record rather than two. Any other action id returns false, so the default handling stays as it is.

Before searching, the listener calls `WeiPin_Tools.inputFromW(ZhiWeiSearchActivity.this)`, the same way the home and back branches call it before leaving the screen. This is probably what dismisses the soft keyboard, which is what the user expects when the result screen opens. The button path does not call it, and I leave that path exactly as it is.

For the keyboard to actually offer a search key, `init` sets `IME_ACTION_SEARCH` on `mSearchEdit` right after binding it. Setting it in code means the behaviour does not rest on an attribute in the layout. Whether the field is single-line still has to be checked in the layout. A multi-line field would turn the soft enter into a newline instead of an editor action, though a hardware enter would still arrive as a key event.

Here is a concrete case: keyword "java" with `provinceids` holding 5 and 12, while online. Today, pressing the keyboard key leaves the screen as it is. Under the new lines, it opens the result screen with "kw" = "java", "provinceids" = [5, 12] and empty profession and position lists. It then saves a record whose keyword is "java" and whose `Pv` is "5,12", just as tapping the button does.

Another case: the same input while offline. Today the key does nothing. Afterwards, it shows the network-error toast and saves no record, again matching the button. A keyboard search with everything empty behaves like an empty button search. The result screen opens, and `saveRecord` returns early because every label, the trimmed keyword and all lists are empty.

A test should pin down several things. Pressing the search action and a down-enter event each start exactly one `ZhiWeiSearchResultActivity` with the same extras the button produces. The up-enter event starts nothing. Unrelated action ids are not consumed. Offline, the toast appears and no record is stored. It is also worth asserting that the button still produces identical intents after the move, since the block itself is meant to be untouched.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +96,24 @@
 	}
 
 	private void addListeners() {
+		// The keyboard's search key, or the enter key, runs the same search as the search button.
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The release of the enter key is consumed so that one press searches once.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					WeiPin_Tools.inputFromW(ZhiWeiSearchActivity.this);
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Opens the full record list, passing the current isBack so that screen knows the caller
 		// section.
 		linearlayout_record.setOnClickListener(new View.OnClickListener() {
@@ -277,32 +296,7 @@
 		    	break;
 			//搜索
 			case R.id.relativeLayout_search_sousuo: 
-				// Without connectivity only a toast is shown, and no record is saved.
-				if(WeiPin_Tools.isConnectingToInternet(getApplicationContext())){
-					intent = new Intent(getApplicationContext(),
-							ZhiWeiSearchResultActivity.class);
-					// "kw" is added only when the field is not empty, and this check is untrimmed;
-					// "riqi" below is checked and sent trimmed.
-					if (!("".equals(mSearchEdit.getText().toString()))) {
-						intent.putExtra("kw", mSearchEdit.getText().toString());						
-					}
-					intent.putExtra("person_back", isBack);
-					// New ArrayList copies are placed in the intent rather than the fields
-					// themselves.
-					intent.putExtra("provinceids", new ArrayList<Integer>(provinceids));
-					intent.putExtra("professionids", new ArrayList<Integer>(professionids));
-					intent.putExtra("positionids", new ArrayList<Integer>(positionids));
-					if (!("".equals(mZhiwei_search_all_riqi.getText().toString().trim()) )) {
-						intent.putExtra("riqi", mZhiwei_search_all_riqi.getText().toString().trim());
-					}
-					startActivity(intent);
-					// The record is saved after the result screen is started, using the current
-					// labels and lists.
-					saveRecord(provinceids,professionids,positionids,isBack);
-				}else {
-					toast(ZhiWeiSearchActivity.this, getString(R.string.toast_message_network_error));
-				}
-				
+				doSearch();
 				break;
 			//清空记录
 			case R.id.tv_search_qingkongjilu:
@@ -377,6 +371,8 @@
 		tvTitle.setText("职位搜索");
 		btn_back=(View) findViewById(R.id.company_back);
 		mSearchEdit = (EditText) findViewById(R.id.et_search_editext);
+		// The keyboard offers a search key for the keyword field.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btn_tomain=(RelativeLayout) findViewById(R.id.btn_search_back);
 		// The home button starts visible, and record section visibility is left to
 		// setRecordOnView.
@@ -534,6 +530,37 @@
 		
 		}
 	    
+	    /**
+	     * 执行搜索，搜索按钮和键盘搜索键共用
+	     */
+	    private void doSearch(){
+			// Without connectivity only a toast is shown, and no record is saved.
+			if(WeiPin_Tools.isConnectingToInternet(getApplicationContext())){
+				intent = new Intent(getApplicationContext(),
+						ZhiWeiSearchResultActivity.class);
+				// "kw" is added only when the field is not empty, and this check is untrimmed;
+				// "riqi" below is checked and sent trimmed.
+				if (!("".equals(mSearchEdit.getText().toString()))) {
+					intent.putExtra("kw", mSearchEdit.getText().toString());
+				}
+				intent.putExtra("person_back", isBack);
+				// New ArrayList copies are placed in the intent rather than the fields
+				// themselves.
+				intent.putExtra("provinceids", new ArrayList<Integer>(provinceids));
+				intent.putExtra("professionids", new ArrayList<Integer>(professionids));
+				intent.putExtra("positionids", new ArrayList<Integer>(positionids));
+				if (!("".equals(mZhiwei_search_all_riqi.getText().toString().trim()) )) {
+					intent.putExtra("riqi", mZhiwei_search_all_riqi.getText().toString().trim());
+				}
+				startActivity(intent);
+				// The record is saved after the result screen is started, using the current
+				// labels and lists.
+				saveRecord(provinceids,professionids,positionids,isBack);
+			}else {
+				toast(ZhiWeiSearchActivity.this, getString(R.string.toast_message_network_error));
+			}
+		}
+
 	    private void clean(){
 			// Same reset as the clear button, used when onNewIntent receives "clear" set to "yes".
 			mSearchEdit.setText("");
